Simplify the layout code of the links dialog. Its body currently mixes the arrangement of the card with all the details of the close button and the title, nested several levels deep. A full-width row exists only to push one button to the right edge. The dismiss callback is also passed in two styles, wrapped for the dialog and direct for the close button, although both mean the same. The body should read as a short outline of close button, title and description. Appearance, dismiss behaviour and the composable's public signature must stay exactly as they are.

The body of this dialog does two jobs at once. It decides how the pieces sit inside the card, and it also spells out how the close button and the title are built. To find out that the column holds a button, then a title, then a description, I have to read past icon tints, a composition local and a full `TextStyle`. Nothing here is broken, so this is purely a matter of structure, and the result on screen has to stay the same.

The close button is the worst part. It sits inside a `CompositionLocalProvider`, which sits inside a `Row`, which sits inside the `Column`. The `Row` has a single child, and it exists only because `fillMaxWidth` together with `Arrangement.End` moves that child to the right edge. A `Column` can already do this for one child through `Modifier.align(Alignment.End)`, so the `Row` is a layout node I can do without.

The `Row` has a second effect that is easy to miss. The `Column` has only horizontal padding and no width of its own, so it is as wide as its widest child. Today that child is the `Row`, which fills the available width and thereby stretches the `Column`. If I drop the `Row` and change nothing else, the `Column` shrinks to the widest of the button, title and description, and short texts no longer sit in the middle of the card. The `Column` therefore has to take `fillMaxWidth` itself.

The order of the two modifiers matters for how the code reads, so I put `fillMaxWidth` first and `padding(horizontal = 10.dp)` after it. The column then occupies the whole width offered by the card, and its children are laid out in that width minus 10dp on each side. This is the same area that the `Row` fills today.

Take a card that is 320dp wide and a close button that measures 40dp. Under the present lines the `Row` gets 300dp, and `Arrangement.End` places the button 260dp into it, which is 270dp from the left edge of the card. Under the new lines the `Column` has a 300dp content width, and `Alignment.End` places the button at the same 260dp offset, so again 270dp from the card's edge. A title that measures 100dp is centered in 300dp in both cases and starts 110dp from the edge of the card.

Right-to-left layouts need a thought as well, because I am replacing an arrangement with an alignment. `Arrangement.End` and `Alignment.End` both follow the layout direction, so in such a locale the button moves to the left edge before and after the change. An absolute alignment would have altered that, which is why I do not use one.

For the remaining detail I choose two private composables, one for the close button and one for the title. Each of them takes a `modifier`, so the placement stays in the dialog body: the alignment of the button and the 10dp top padding of the title are written where the column is written. The helpers know only how their element looks. I give them names that start with the dialog's own name, since top-level functions share the package with other files and a generic name could collide.

I considered keeping everything inline and only removing the `Row`. That saves one level of nesting, but it leaves the icon and text styling in the middle of the outline, which is the larger obstacle to reading it. I also considered moving the helpers to a place that other dialogs could use. Similar dialogs probably exist, but I would have to compare their styling first, so private functions are the right scope for now.

The button still has to ignore the minimum touch target. `LocalMinimumInteractiveComponentEnforcement` is provided as `false` around the `IconButton`, and that wrapper moves into the helper together with the button. The helper needs its own opt-in for `ExperimentalMaterial3Api`, because it uses this composition local outside the function that uses `BasicAlertDialog`. The alignment still reaches the parent column, since `CompositionLocalProvider` adds no layout node and the `modifier` goes directly to the `IconButton`.

The callback is the other inconsistency. `BasicAlertDialog` receives `{ onDismissRequest() }`, while the close button receives `onDismissRequest` directly, and a comment next to the button even stresses that it avoids a wrapper. The lambda adds no argument, no condition and no extra work, so I pass the function itself in both places. With a handler that sets a flag to false, a back press today runs the lambda, which calls the handler once. Afterwards the back press calls the handler once without the step in between, and a tap on the close button also calls it once, as now.

Some comments describe the structure that goes away. The one above the `Column` explains the button's position through the row and `Arrangement.End`, so it has to explain it through the width of the column instead. The remark about not using a wrapper loses its purpose once neither path has one, and the helper's own description covers the shared handler. The note that tapping the scrim does not dismiss the dialog stays true, because I do not touch that behaviour. The imports of `Arrangement` and `Row` go, as the new body needs neither.

A test of this should pin down the behaviour that the restructuring could disturb. The first check is that a click on the close button invokes the handler exactly once, and that a back press does the same. The second is about layout: with a short title and a short description, the right edge of the button lies 10dp inside the card's right edge, and the title's center matches the card's center. Short texts matter here, because long ones would stretch the column anyway and hide a missing `fillMaxWidth`.

The icon has a `contentDescription` of null, so a test has to find the button by its click action or by its position rather than by a label. Adding a label would be a change that screen reader users notice, and it does not belong in a pure restructuring, so the helper keeps the null. The same goes for the 32dp icon size, the `secondary600` tint and the 18sp title with `appFont700`, which all move over with their present values.

@@ -7,9 +7,7 @@
  */
 package com.syrolio.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -55,7 +53,7 @@
     // Because dismissOnClickOutside is false, tapping the scrim does not call onDismissRequest. A
     // back press still does, since the other DialogProperties keep their defaults.
     BasicAlertDialog(
-        onDismissRequest = { onDismissRequest() },
+        onDismissRequest = onDismissRequest,
         content = {
             Card(
                 modifier = Modifier
@@ -63,42 +61,23 @@
                     .wrapContentHeight(),
                 shape = RoundedCornerShape(10.dp)
             ) {
-                // The 10dp horizontal padding applies to every child, including the close-button
-                // row. That row fills the width and uses Arrangement.End, so the button sits at
-                // the right edge while the title and description are centered.
+                // The 10dp horizontal padding applies to every child, including the close button.
+                // The column itself fills the card's width, so the button can align to the right
+                // edge while the title and description are centered.
                 Column(
-                    Modifier.padding(horizontal = 10.dp),
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Close Button
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End
-                    ) {
-                        // Drop the minimum touch target so the close button stays compact
-                        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                            // This passes onDismissRequest itself rather than a wrapper, so the
-                            // close button and a back press call exactly the same callback.
-                            IconButton(onClick = onDismissRequest) {
-                                Icon(
-                                    painter = painterResource(id = R.mipmap.close),
-                                    contentDescription = null,
-                                    tint = DCATheme.colors.secondary600,
-                                    modifier = Modifier.size(32.dp)
-                                )
-                            }
-                        }
-                    }
-                    // Title
-                    Text(
-                        modifier = Modifier.padding(top = 10.dp),
-                        text = title,
-                        style = TextStyle(
-                            textAlign = TextAlign.Center,
-                            fontSize = 18.sp,
-                            color = DCATheme.colors.black,
-                            fontFamily = DCATheme.typography.appFont700
-                        )
+                    DcaDialogWithLinksCloseButton(
+                        onClick = onDismissRequest,
+                        modifier = Modifier.align(Alignment.End)
+                    )
+
+                    DcaDialogWithLinksTitle(
+                        title = title,
+                        modifier = Modifier.padding(top = 10.dp)
                     )
 
                     // Description
@@ -120,6 +99,52 @@
 }
 
 /**
+ * Close button of the dialog. The dialog places it through modifier and passes its own dismiss
+ * callback as onClick, so the button and a back press end in the same handler.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DcaDialogWithLinksCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Drop the minimum touch target so the close button stays compact
+    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+        IconButton(
+            onClick = onClick,
+            modifier = modifier
+        ) {
+            Icon(
+                painter = painterResource(id = R.mipmap.close),
+                contentDescription = null,
+                tint = DCATheme.colors.secondary600,
+                modifier = Modifier.size(32.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Bold title of the dialog, with its lines centered.
+ */
+@Composable
+private fun DcaDialogWithLinksTitle(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = title,
+        style = TextStyle(
+            textAlign = TextAlign.Center,
+            fontSize = 18.sp,
+            color = DCATheme.colors.black,
+            fontFamily = DCATheme.typography.appFont700
+        )
+    )
+}
+
+/**
  * The dialog reads DCATheme colors and typography, so the preview must wrap it in DCATheme to
  * render.
  */
